ProductCardContent picks one of six product cells from the position it is given, but only positions 0 to 5 get the intended mix. From position 6 onwards every product is drawn with the same vertical cell, so a longer list loses its variety after the first six entries. The sequence of six cells should start again at position 6 and keep repeating for as long as the list goes on. Positions 0 to 5 must look exactly as they do now, and a negative position must still get the vertical cell it gets today.

The render function selects a cell with a when over the raw position. Positions 0 to 4 each have a fixed branch, and every other value reaches the else branch, which draws the vertical cell from the model ui cell package. The existing comment says so directly and gives position 7 as an example. The header, on the other hand, describes the class as choosing one of six cells by the integer position, and that choice only really happens for the first six positions.

The cause is that else does two jobs. It is the proper branch for position 5, the sixth cell, and it is also the catch-all for everything outside the known range. Nothing reduces the position to the range of the branches first, so 6, 7 and 60 are all treated as if they were 5. The name position suggests that callers probably pass a list index, and an index has no reason to stop at 5. It still has to be checked that no caller uses a value above 5 on purpose to ask for the fallback cell.

I want to reduce the position before the when and leave the branches alone. A small private property, cellIndex, takes the remainder of position divided by the number of cells, and render switches on that. Adding branches for 6, 7 and so on would only move the point at which the variety ends. Changing the selection inside each branch would spread one rule over six places. With the reduction in one property, the mapping from number to cell stays readable, and the arguments passed to each cell are not touched.

Negative positions need a decision. The Kotlin remainder operator keeps the sign of the dividend, so -1 % 6 is -1 and would still reach else, but -6 % 6 is 0 and would suddenly select the first cell. The mod function avoids negative results, but it turns -2 into 4, which also selects a different cell from today's. A negative number is not a valid place in a list, so I see no reason to give it a share in the rotation. I therefore test for position < 0 first and return the index of the last cell, which is 5 and reaches else just as every negative value does now.

Two inputs show the difference. With position 7, the present when finds no matching branch and draws the vertical cell from else. With the new property, 7 % 6 is 1, so the product gets ProductCellHorizontal from app.product.cell, the same cell as position 1. With position -1, the present code reaches else, and the new code computes 5 and reaches else as well, so the result is the same.

The visible effect is limited to positions of 6 and above. Positions 0 to 5 are their own remainders and keep their cells. Above that, any position that leaves a remainder of 5, such as 11, also keeps the vertical cell it has today, while the others change. Since the orientation argument is only passed through, a product at position 7 now gets a horizontal cell whatever orientation says. That mismatch is already possible at position 1, so I leave it as it is.

The cell count and the index of the last cell become constants in a private companion object, because the remainder and the negative case must agree on them. Anyone who adds a seventh cell has to raise the count too, and I want a comment next to the constant to say so. The comments that speak of positions inside render also have to change, since the branches now match a reduced index and the example with position 7 becomes false. The header should mention the repetition as well.

A test should pin down the boundaries and not only one value in the middle. Positions 5 and 6 belong together, because they show the last cell followed by the first one again. Positions 7 and 12 confirm that the order holds and that a second full round works. For negatives, -1 alone is too weak, because a plain remainder would pass it too; -6 is the value that catches a missing sign check. Positions 0 to 5 should be covered as well, so that the existing mapping stays fixed.

@@ -3,6 +3,9 @@
  * value to it unchanged. The orientation argument is only passed through, so position alone
  * decides whether a vertical or horizontal cell is used. Callers build the object and call render
  * inside a composition.
+ *
+ * The six cells repeat in a fixed order along a list, so positions 0, 6 and 12 all use the same
+ * cell. A negative position is outside that order and always uses the last of the six.
  */
 package app.product.cell4
 
@@ -29,19 +32,28 @@
     private val position: Int
 ) {
     /**
+     * Index of the cell to emit, always between 0 and [LAST_CELL_INDEX].
+     *
+     * Negative positions are handled before the remainder is taken, because the remainder of a
+     * negative multiple of [CELL_COUNT] is 0 and would select the first cell.
+     */
+    private val cellIndex: Int
+        get() = if (position < 0) LAST_CELL_INDEX else position % CELL_COUNT
+
+    /**
      * Must be called from a composable context, since it emits the selected cell.
      */
     @Composable
     fun render() {
-        // Positions 0 to 4 map to fixed implementations. Any other value, including negatives,
-        // falls to the else branch, so position 7 renders the vertical cell from the model ui cell
-        // package.
-        when (position) {
+        // Indexes 0 to 4 have a branch of their own. The else branch is index 5, the vertical cell
+        // from the model ui cell package, which negative positions use as well. Position 7 has
+        // index 1 and so renders the same cell as position 1.
+        when (cellIndex) {
             0 -> com.dorravex.model.ui.product.features.cell2.ProductCellVertical(
                 modifier, product, listener, orientation, options, theme, screenOrigin, onQuantityUpdate, onItemChange, undoLabel,
             )
 
-            // Positions 1 and 4 both use cells from the app.product.cell package, horizontal and
+            // Indexes 1 and 4 both use cells from the app.product.cell package, horizontal and
             // vertical respectively.
             1 -> app.product.cell.ProductCellHorizontal(
                 modifier, product, listener, orientation, options, theme, screenOrigin, onQuantityUpdate, onItemChange, undoLabel,
@@ -64,4 +76,15 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Number of different cells in [render]. Raise it when a branch is added there, otherwise
+         * the new cell is never reached.
+         */
+        const val CELL_COUNT = 6
+
+        /** Index that reaches the else branch in [render]. */
+        const val LAST_CELL_INDEX = CELL_COUNT - 1
+    }
 }
